Every run through this process handler truncates the stdout log file before writing, so a caller cannot send several commands' output to one log. A server stopped with the same log file it was started with, for example, loses the startup output. Callers need a way to ask that output be appended to an existing log. Existing callers should keep today's truncating behaviour.

Today the drainer opens the log with `new FileWriter(logFile)` inside its try-with-resources. That constructor always truncates, and the comment above it says so. The only way to choose a file is `setStdoutLog(File)`, and it only stores the reference. A caller that wants a running log across several process runs has no choice: each `exec` wipes whatever the previous run wrote. The start and stop mojos each set a stdout log file. If they point at the same file, which seems probable in some setups, the stop run would erase the server's startup output.

The cleanest fix is to keep the mode next to the file it applies to. I will add a boolean field, `appendStdoutLog`, beside `logFile`. I will also add an overload, `setStdoutLog(File log, boolean append)`, which sets both. The existing single-argument setter will delegate with `false`. A separate `setAppendStdoutLog` method is the obvious alternative, but the flag means nothing without a file. One call that states both makes the intent explicit where the log is chosen. With delegation, a later call to `setStdoutLog(File)` also resets the mode to truncate instead of carrying over a stale flag. The drainer then uses the `FileWriter(File, boolean)` constructor with the field. That constructor is plain standard library and needs no new import.

Callers that use the single-argument setter still get `append == false`, so `FileWriter(logFile, false)` truncates exactly as before. The start and stop mojos keep their behaviour unless they opt in. When `logFile` is null the ternary still yields a null writer, and output still goes to the Maven log with the "[exec] " prefix whatever the flag says. Passing `true` for a file that does not exist yet simply creates it, the same as today. The comment above the try statement claims that each run truncates, which stops being always true. I will reword it to say truncation happens unless appending was requested.

For example, take a log file that already holds the line "started" and a process that prints "line1". Under the present code, after `exec` the file holds only "line1" followed by the line separator. Under the new code, `setStdoutLog(file)` gives the same result. `setStdoutLog(file, true)` leaves the file holding "started", then "line1", each followed by the platform line separator. With `setStdoutLog(null, true)`, nothing is written to any file and "[exec] line1" goes to the Maven log.

A test should run a short command twice against the same file, using the two-argument setter with `true`, and assert that both outputs are present in order. A second run with the single-argument setter should show that only the last output survives. A third test should call the two-argument setter with `true` and then the single-argument setter, and check that truncation is back in force.

@@ -31,6 +31,10 @@
     private Process process;
     private Log mvnLog;
     private File logFile;
+    /**
+     * When true, output is appended to logFile instead of replacing its contents.
+     */
+    private boolean appendStdoutLog = false;
     private Thread drainerThread;
     /**
      * Held in milliseconds. Zero or a negative value means exec waits with no time limit.
@@ -56,7 +60,20 @@
      * will be written to Maven log using INFO level
      */
     public void setStdoutLog(File log) {
+        setStdoutLog(log, false);
+    }
+
+    /**
+     * Sets the File to which the stdout/stderr will be logged, choosing whether
+     * existing content is kept
+     * @param log The file to log to. If null, then the messages
+     * will be written to Maven log using INFO level
+     * @param append true to append to an existing file, false to truncate it
+     * at the start of each run
+     */
+    public void setStdoutLog(File log, boolean append) {
         this.logFile = log;
+        this.appendStdoutLog = append;
     }
 
     /**
@@ -233,9 +250,9 @@
     public class DrainerThread implements Runnable {
         public void run() {
             InputStream is = process.getInputStream();
-            // A new FileWriter truncates any existing log file at the start of each run. Both are
-            // closed when the output ends or fails.
-            try (Writer writer = (logFile == null)?null:new FileWriter(logFile);
+            // Unless appending was requested, a new FileWriter truncates any existing log file at
+            // the start of each run. Both are closed when the output ends or fails.
+            try (Writer writer = (logFile == null)?null:new FileWriter(logFile, appendStdoutLog);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 String msg = null;
                 do {
